A TelemetryConfig pairs a name with a version, and sync targets hand out arrays of them as their features, while MissingFeatureException is built from a single one. Yet the class can only say whether two configs are equal. It cannot say whether an available config is good enough for a required one, so every caller has to compare names and versions itself and may forget the fallback version. We want the class to answer that for one pair and for whole arrays, reporting the unmet requirements in order. Equality must behave as it does today.

The only comparison this class offers is equals, which demands the same name and exactly the same effective version. That is the right rule for identity and the wrong one for availability. Something that needs version 3 of a feature is normally content with version 5, but equals answers false there. A caller with that question has to take the config apart and compare the pieces by hand.

That matters because of how configs are used elsewhere in the program. SyncTarget returns a TelemetryConfig array from getFeatures, and MissingFeatureException is constructed from one TelemetryConfig. Between those two there has to be a step that takes requirements, holds them against what is available and picks out one that is not met. I still have to check where that step lives, but the rule for it depends on the meaning of name and version, so it belongs with the class that defines them.

The trap in doing it by hand is the sentinel. The fields are public, and a version of -1 means that fallbackVersion is the number to use. Take an available config built as new TelemetryConfig(5, -1L, "sync") and a requirement built as new TelemetryConfig(-1, 3L, "sync"). Comparing the raw fields asks whether -1 is at least 3 and wrongly concludes that the feature is missing. The effective versions are 5 and 3, so the requirement is met. Under the present lines equals returns false for that pair, which is correct for equality and no help for this question.

So I want a method on the requirement, isSatisfiedBy, that takes the available config and returns true when the names match and the available effective version is at least the required one. Both sides go through getVersion, so the sentinel is resolved in one place. For the pair above it returns true. Turn the pair round, so that version 5 is required and version 3 is available, and it returns false. Equal versions count as met, hence a greater-or-equal comparison.

I considered a compareTo instead, since the class looks close to having an ordering. But configs with different names have no useful order, and a caller would still have to check the name before reading anything into the sign. A directed question is harder to misuse, as the receiver is always the requirement and the argument is always the thing on offer. Loosening equals is out of the question, because it would stop being symmetric.

The name rule is already written out inside equals: two names match when both are null or both are equal. The new check needs precisely that rule, and a second copy could drift from the first. I move it into a private helper, hasSameName, and let equals return the helper's answer combined with the effective version comparison. The results do not change. Two null names with equal effective versions are still equal, a null against a non-null name is still unequal, and an object of another type still falls through to the final return false.

For arrays I add a static findMissing that takes the required and the available configs and returns a list of the requirements nobody meets. I prefer a list to the first failure alone, because a caller that needs one for MissingFeatureException can take the first element, while a caller that wants to report everything does not have to run the check repeatedly. The order follows the required array, so the first element is predictable. The returned objects are the required configs themselves, which tell the user what is needed and not what happened to be found.

Each requirement is tried against every available config until one meets it. That settles duplicates without extra work: if "sync" is available at 2 and again at 4, a requirement of 3 is met whichever comes first. A map from name to highest version would do the same with fewer comparisons, but feature arrays are probably short, and the nested loop reuses the single-pair rule directly. A null required array means nothing is required and gives an empty list, a null available array leaves every requirement unmet, and null entries are skipped on both sides.

One corner deserves a sentence in the documentation. If version and fallbackVersion are both -1, the effective version is -1 as well. Used as a requirement, such a config is met by any config of the same name with an effective version of -1 or more, which in practice means it asks for the name only. That seems a sensible reading, so I add no special case and state it at the constructor, where the two numbers are passed in. No field is added, so a config carries the same data as before.

Tests should pin the pair with fallback 5 against a requirement of 3 in both directions, equal versions, differing names and two null names. For arrays they should cover duplicates in either order, a null array on each side, null entries, and two unmet requirements coming back in the order they were given. A few equality cases around null names are worth having too, because that condition moves into the helper.

@@ -3,13 +3,19 @@
  * fallbackVersion is used instead. getVersion makes that choice, and equals, hashCode, toString
  * and writeToParcel all go through it. So two configs with different raw fields but the same name
  * and effective version compare equal.
+ *
+ * A config can also stand for a requirement. Another config meets it when the names match and its
+ * effective version is at least as high; isSatisfiedBy checks one pair and findMissing checks
+ * whole arrays.
  */
 package app.dialogs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.learning.dao.SessionDao;
 
@@ -36,17 +42,27 @@
         return j == -1 ? (long) this.fallbackVersion : j;
     }
 
+    /**
+     * Treats this config as a requirement and tells whether the given one meets it. Both sides are
+     * compared by effective version, and a null config meets nothing.
+     */
+    public final boolean isSatisfiedBy(TelemetryConfig available) {
+        return available != null
+                && hasSameName(available)
+                && available.getVersion() >= this.getVersion();
+    }
+
+    // Names match when both are null or both are equal.
+    private boolean hasSameName(TelemetryConfig other) {
+        return this.name == null ? other.name == null : this.name.equals(other.name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof TelemetryConfig) {
             TelemetryConfig other = (TelemetryConfig) obj;
-            String name = this.name;
-            String otherName = other.name;
-            // Names match when both are null or both are equal, and only then is the effective
-            // version compared.
-            if (name != null && name.equals(otherName) || name == null && otherName == null) {
-                return this.getVersion() == other.getVersion();
-            }
+            // The effective version is compared only when the names match.
+            return hasSameName(other) && this.getVersion() == other.getVersion();
         }
 
         return false;
@@ -69,6 +85,36 @@
         return helper.toString();
     }
 
+    /**
+     * Returns the required configs that no available config meets, in the order they are required.
+     * A null array is read as an empty one, and null entries in either array are skipped.
+     */
+    public static List<TelemetryConfig> findMissing(
+            TelemetryConfig[] required, TelemetryConfig[] available) {
+        List<TelemetryConfig> missing = new ArrayList<>();
+        if (required == null) {
+            return missing;
+        }
+        for (TelemetryConfig requirement : required) {
+            if (requirement != null && !requirement.isSatisfiedByAny(available)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isSatisfiedByAny(TelemetryConfig[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (TelemetryConfig candidate : candidates) {
+            if (this.isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
@@ -85,6 +131,8 @@
 
     /**
      * Note the argument order: the fallback comes first, then the version, then the name.
+     * When fallback and version are both -1, the effective version is -1 too. As a requirement,
+     * such a config is met by any config of the same name whose effective version is -1 or more.
      */
     public TelemetryConfig(int fallbackVersion, long version, String name) {
         this.name = name;
